Replacing the snippet picker's contents through setItems swaps the entries in the backing list but never tells the RecyclerView. Whoever calls it has to remember to refresh the whole list, which rebinds every row, loses item animations and can leave the view out of step with the data. Passing the adapter's own list back in also empties it. setItems should report exactly which rows were inserted, removed, moved or changed. It should treat a label and a section with the same text as different rows. Handing back the shared list should keep its contents and refresh the view.

Today setItems checks its argument for null, clears this.items and adds everything from the new list. That is the whole method. No notify call follows, so after it returns the adapter's getItemCount already reports the new size while the RecyclerView still holds the layout it built from the old one. Until something calls a notify method, the view and the data disagree. If the RecyclerView runs a layout pass before that, it can bind positions that now point at different entries, or at none.

The constructor turns on stable ids, and getItemId gives each entry a key that stays the same across refreshes: the snippet's own id, the hash of a label's text, the hash of a section's title, or a fixed constant for the add header. Those keys are exactly what is needed to work out how one list turns into another. Yet setItems makes no use of them, and every refresh becomes an all-or-nothing rebind, assuming the caller remembers to trigger it at all.

The fix I want is for setItems to take a snapshot of the current entries, compare it with the incoming list, replace the contents, and then send the RecyclerView the smallest set of insert, remove, move and change events. DiffUtil from androidx.recyclerview.widget does this. That package is already imported for RecyclerView, so the only new import is DiffUtil itself. I set detectMoves to true, because snippets that move between sections are real moves, and animating them as moves reads better than a removal followed by an insertion.

To compare two entries the callback needs a per-entry key that does not depend on a position in this.items. getItemId works only with a position, because it looks the entry up in this.items, and during the diff the new entries are not in this.items yet. So I move the body of getItemId into a private static helper that takes an entry and returns its key, and getItemId becomes a one-line call to it. The key values stay exactly as they are. The label and section hashes, the constant -870787767 and the snippet id are all the same, and an unknown entry type still throws NoWhenBranchMatchedException. That matters because findPositionForId, and probably the selection handling in the base adapter, match on these values. Changing them would quietly break any selection that is saved across a refresh.

The comment on getItemId already warns that two labels with the same text get the same id. It goes further than that: a label and a section whose text is equal also hash to the same value. Matching on the key alone would make the diff treat a label "prod" and a section "prod" as the same row, and report a change where one kind of row was really swapped for another. bindItem only binds when the holder class matches the entry class, and it silently skips any other pairing, so I want the diff to keep different kinds of rows apart. areItemsTheSame therefore requires equal getViewType values as well as equal keys. The view type already separates the four classes, since onCreateViewHolder relies on it for exactly that.

For areContentsTheSame I compare the entries with equals. If the entry classes are Kotlin data classes, which seems probable from how they are used, this compares the label text, the title or the snippet object, and an unchanged row is left alone. If some entry class only has identity equality, the worst case is that a row with the same key is reported as changed and rebound. That is still correct, just less economical, so I need no further assumption about the entry classes.

The awkward case is the shared list. The items field is the caller's own ArrayList, and the comment on that field says so. A caller could reasonably mutate that list and then call setItems with it. Today that wipes the data: clear() empties the list, and addAll of the same now-empty list adds nothing back. With a diff it would be wrong in a subtler way, because the old snapshot is already the new content, the diff finds nothing, and no event goes out. So when the argument is the very same object as this.items, I leave the contents alone and call notifyDataSetChanged. Without an earlier snapshot, that is the only honest thing to report. For every other argument I copy the incoming list before touching anything. The diff and the contents then come from one fixed snapshot, even if the caller changes its list afterwards.

The order of the steps matters. DiffUtil must compute the result while this.items still holds the old entries, or at least from a snapshot of them. The backing list must be replaced before dispatchUpdatesTo runs, because the RecyclerView may query getItemCount and getItemViewType while it handles the events, and those must already reflect the new data. So the steps are: snapshot old, snapshot new, calculate, clear and addAll, dispatch.

Here is one concrete case. The old list is the add header, snippet 5 and snippet 7, and the new list is the add header and snippet 7. Today the entries are replaced and nothing is announced. The RecyclerView still believes there are three rows until someone intervenes, and the usual intervention, a full notifyDataSetChanged, rebinds both remaining rows without animation. With the change, the header keys match (-870787767 on both sides, same view type), and snippet 7 matches snippet 7. The diff emits one removal at position 1, so only the row for snippet 5 animates out.

A second case: the old list holds a LabelEntry "prod" at position 0, and the new list holds a SectionEntry "prod" at position 0. Both keys are "prod".hashCode(), so comparing keys alone would call this a content change at position 0. With the view-type check the two differ, and the diff reports the label as removed and the section as inserted. The RecyclerView then gets a fresh holder of the right type instead of a change event for a row whose kind has swapped.

The remaining pieces are small. I add a private static nested callback class that holds the two snapshots and implements the four DiffUtil.Callback methods. I keep it static so it holds no hidden reference to the adapter and can call the static key helper directly. I also update the comment on the items field, which says of setItems only that it replaces the contents in place: it should also say that setItems now notifies the view. The comment above the key logic keeps its meaning and moves with the code into the helper.

A caller that already calls notifyDataSetChanged after setItems keeps working. The full refresh simply arrives after the finer-grained events and costs a redundant rebind, which the caller can drop later. The diff runs on the calling thread. For a list of snippets, labels and section titles that is cheap, and it runs where setItems is called today, which is probably the main thread, since the adapter is mutated there anyway.

Tests should pin down a few things. A removal in the middle produces a single removal at the right position. A reorder of snippets produces moves and no changes. A label and a section with equal text are not merged. Two labels with identical text still diff without crashing. An identical new list dispatches nothing. Passing this.items back in keeps its contents and triggers a full refresh. getItemId should return the same values as before for each of the four entry kinds, so that findPositionForId and the selection logic behave unchanged.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ui.chaining.HeaderItemBinding;
@@ -43,7 +44,7 @@
     private final HostGroupInteractListener listener;
     /**
      * This is the caller's list object itself, and setItems replaces its contents in place instead
-     * of assigning a new list.
+     * of assigning a new list, then notifies the RecyclerView of what changed.
      */
     private final ArrayList<SnippetListEntry> items;
     public static final Companion Companion = new Companion(null);
@@ -55,6 +56,45 @@
         }
 
         private Companion() {
+        }
+    }
+
+    /**
+     * Compares two snapshots of entries. Rows are the same when both their view type and their
+     * stable key match, so a label and a section with equal text stay distinct rows.
+     */
+    private static final class EntryDiffCallback extends DiffUtil.Callback {
+        private final List<SnippetListEntry> oldEntries;
+        private final List<SnippetListEntry> newEntries;
+
+        EntryDiffCallback(List<SnippetListEntry> oldEntries, List<SnippetListEntry> newEntries) {
+            this.oldEntries = oldEntries;
+            this.newEntries = newEntries;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldEntries.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newEntries.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            SnippetListEntry oldEntry = this.oldEntries.get(oldItemPosition);
+            SnippetListEntry newEntry = this.newEntries.get(newItemPosition);
+            if (oldEntry.getViewType() != newEntry.getViewType()) {
+                return false;
+            }
+            return idOf(oldEntry) == idOf(newEntry);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return this.oldEntries.get(oldItemPosition).equals(this.newEntries.get(newItemPosition));
         }
     }
 
@@ -131,8 +171,22 @@
 
     public final void setItems(List<SnippetListEntry> list) {
         Intrinsics.checkNotNullParameter(list, "list");
+        if (list == this.items) {
+            // The caller changed the shared list itself, so there is no earlier snapshot to compare
+            // against. Keep the contents and refresh everything.
+            notifyDataSetChanged();
+            return;
+        }
+        // Snapshot both sides first so the diff and the new contents come from the same data even
+        // if the caller keeps changing its list afterwards.
+        ArrayList<SnippetListEntry> oldEntries = new ArrayList<>(this.items);
+        ArrayList<SnippetListEntry> newEntries = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EntryDiffCallback(oldEntries, newEntries), true);
+        // The backing list must hold the new entries before the updates are dispatched, because the
+        // RecyclerView reads counts and view types while handling them.
         this.items.clear();
-        this.items.addAll(list);
+        this.items.addAll(newEntries);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -142,9 +196,13 @@
 
     @Override
     public long getItemId(int position) {
-        SnippetListEntry entry = this.items.get(position);
+        return idOf(this.items.get(position));
+    }
+
+    private static long idOf(SnippetListEntry entry) {
         // Labels and sections use the hash of their text, the add header uses a fixed constant,
-        // and snippets use their own id. Two labels with the same text therefore get the same id.
+        // and snippets use their own id. Two labels with the same text therefore get the same id,
+        // and so do a label and a section with the same text.
         if (entry instanceof LabelEntry) {
             return ((LabelEntry) entry).getLabel().hashCode();
         }
